The star row can only draw one of three built-in drawable pairs, chosen through the star type constants, and any other type value quietly falls back to the green and grey default. A screen that needs its own artwork, such as a different colour or size of star, cannot use this view without a new type being hard-coded into it. Callers should be able to supply their own full and empty star drawables. Clearing them should bring back the pair picked by the star type. The existing types and the existing redraw timing should keep working exactly as they do now.

Today setScroe does two jobs on every call. It first resolves fullStarRes and emptyStarRes from starType, through a chain of comparisons against STAR_TYPE_DEFAULT, STAR_TYPE_EMPTY and STAR_TYPE_ORANGE_GREY, with a final else that reuses the green and grey pair. It then fills the five ImageViews from the left according to the score. The only way to influence the artwork is setStarType, and the only values that change anything are those three constants. Every new look therefore means a new constant and a new branch inside this shared view, which is the gap I want to close.

The smallest sound answer is a caller-supplied pair of drawable resource ids that takes priority over starType when present. I store it in two private fields, customFullStarRes and customEmptyStarRes, and expose one public method, setStarDrawables(int fullRes, int emptyRes), which sets both at once. Callers need that name, so it is the one new name the task can mention by behaviour. I considered adding a fourth constant such as a custom type plus separate setters, but that splits one idea across two calls and leaves a state where the type says custom and no drawables exist. I also considered letting callers override fullStarRes and emptyStarRes directly. That cannot work, because setScroe overwrites both from starType on every call.

For "is a custom pair set" I use zero. Android never hands out 0 as a resource id, and it is the conventional "no resource" value. The custom pair wins only when both ids are non-zero. Passing 0 for either one, or for both, drops back to the star type pair. That gives callers a clean way to undo the override, and it avoids a half-custom row where one id falls through to a mismatched built-in drawable. The check sits in front of the existing chain as a new first branch. The starType comparisons and the unknown-type fallback stay exactly as they are.

I keep the timing the same as setStarType: setStarDrawables only stores the ids, and the row changes at the next setScroe call. Redrawing immediately is tempting. But the stars carry no image until setScroe first runs, and drawing from a setter would make a never-scored row suddenly show five empty stars, which differs from how setStarType behaves. The javadoc of the new method says so, mirroring the advice on setStarType to call setScroe(getScore()) afterwards.

Several comments become false or incomplete and need mending. The class header says the drawables come from the current star type and that only setStarType waits for the next setScroe. The javadoc on fullStarRes says both ids are chosen from starType. The comment at the top of the resolution chain says the same. The setStarType javadoc promises the type will be visible after a redraw, which no longer holds while a custom pair is set, so I add a sentence saying so.

Two examples show the values. With starType set to STAR_TYPE_ORANGE_GREY and no custom pair, setScroe(3) gives star_orange on the first three stars and star_orange_grey on the last two, now and after the change. After setStarDrawables(a, b) followed by setScroe(3), the row instead shows a, a, a, b, b. Today there is no way to reach that result at all. If a caller then calls setStarDrawables(a, 0) and setScroe(3), the new first branch is skipped and the row goes back to orange and grey.

Edge cases follow from existing behaviour. A score of 0, a negative score or a score above 5 still lands in the last branch and shows five empty stars, now using the custom empty drawable when a pair is set. Tapping a star while selectable calls setScroe, so taps pick up the custom pair without further work. The performClick notification is untouched. Nothing changes for callers that never call the new method, because both fields start at 0 and the old chain runs as before.

A test should pin down that a full custom pair replaces the type pair for every score from 0 to 5, and that setting either id to 0 restores the type pair, including the fallback for an unknown starType. It should also check that setStarDrawables alone leaves the current images untouched until setScroe runs, and that a tap on a star while selectable draws the custom pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five star images for a score and, when selectable, lets the user set the score by
  * tapping a star. initStars builds the stars once. setScroe stores the score, picks a full and an
- * empty drawable from the current star type, and fills stars from the left. When selectable, a tap
- * on star n sets score n, redraws, then calls performClick on this layout, so a click listener on
- * the whole row learns of the change and can read getScore. The stars have no image until setScroe
- * is first called, and setStarType only takes effect at the next setScroe call.
+ * empty drawable, from the pair given to setStarDrawables when there is one and otherwise from the
+ * current star type, and fills stars from the left. When selectable, a tap on star n sets score n,
+ * redraws, then calls performClick on this layout, so a click listener on the whole row learns of
+ * the change and can read getScore. The stars have no image until setScroe is first called, and
+ * setStarType and setStarDrawables only take effect at the next setScroe call.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -40,10 +41,16 @@
     private ImageView star4;
     private ImageView star5;
     /**
-     * Both resource ids are chosen anew from starType on every setScroe call.
+     * Both resource ids are chosen anew on every setScroe call, from the custom pair when both of
+     * its ids are non-zero and otherwise from starType.
      */
     private int fullStarRes;
     private int emptyStarRes;
+    /**
+     * Drawables given through setStarDrawables. Zero means not set.
+     */
+    private int customFullStarRes;
+    private int customEmptyStarRes;
 
     public FiveStarsView(Context context) {
         super(context);
@@ -186,10 +193,14 @@
     public void setScroe(int score) {
         this.score = score;
 
-        // The drawables are resolved from starType on each call, so after setStarType the row
-        // changes only when setScroe runs again. An unknown type falls back to the same green and
-        // grey pair as the default type.
-        if (starType == STAR_TYPE_DEFAULT) {
+        // The drawables are resolved on each call, so after setStarType or setStarDrawables the
+        // row changes only when setScroe runs again. A custom pair wins over starType only when
+        // both of its ids are non-zero. An unknown type falls back to the same green and grey pair
+        // as the default type.
+        if (customFullStarRes != 0 && customEmptyStarRes != 0) {
+            fullStarRes = customFullStarRes;
+            emptyStarRes = customEmptyStarRes;
+        } else if (starType == STAR_TYPE_DEFAULT) {
             fullStarRes = R.drawable.assessment_star_green;
             emptyStarRes = R.drawable.assessment_star_grey;
         } else if (starType == STAR_TYPE_EMPTY) {
@@ -247,12 +258,23 @@
 
     /**
      * Stores the type only. To see it, redraw by calling setScroe afterwards, for example
-     * setScroe(getScore()).
+     * setScroe(getScore()). While a custom pair from setStarDrawables is set, the type has no
+     * visible effect.
      */
     public void setStarType(int starType) {
         this.starType = starType;
     }
 
+    /**
+     * Uses the given drawables for full and empty stars instead of the pair picked from the star
+     * type. Passing 0 for either id restores the star type pair. Like setStarType, this stores the
+     * drawables only; call setScroe afterwards to redraw, for example setScroe(getScore()).
+     */
+    public void setStarDrawables(int fullRes, int emptyRes) {
+        this.customFullStarRes = fullRes;
+        this.customEmptyStarRes = emptyRes;
+    }
+
 
     public int getScore() {
         return score;
